In the shaman enemy's update, one frame can hit several reasons to vanish at once. Its paired zone may be blocked, the 18-second attack limit may have passed, and too few enemies may be left. Today each reason starts the vanish on its own. The smoke restarts and the explosion sound plays two or three times in the same frame. The blocked-zone test is also written out twice, once for attacking and once for stunned, and the enemy-count test is also repeated. The enemy should vanish exactly once per frame, with the same timing and outcome as now, and each rule should live in one place.

Right now the Atacando case of updateAllDelta runs three separate checks, and each can call desaparecer directly. The first is a six-way switch on zona.triangulo: if either grid zone of the pair is no longer libre, it calls desaparecer. The second adds _delta to tiempo_activa and, once that passes 18, calls desaparecer and then sets tiempo_activa to 0. The third compares enemigos_totales minus contador_enemigos against 4 and calls desaparecer when it is below. The comment above that third check already admits the outcome: desaparecer can run more than once in one frame, and every call restarts the smoke timer and plays the sound again.

The extra calls leave no mark on the state. desaparecer sets estado to Desapareciendo, zeroes tiempo_anim_humo and arms lock for 0.1 s, so a second call writes the same values. What it does repeat is sonido_explosion_shaman.play(). If the zone is blocked in the same frame the attack limit runs out, the player hears the explosion twice at once, and three times if the enemy count is low too. That is audible, and it is the real reason for this change.

The second weakness is duplication. The Atontado case has a copy of the same six-way switch, character for character, after its check on defensa.alive. The enemy-count expression, a long chain through GamePlay.getInstance().nivel.controlador_enemigos, appears in both Atacando and Limbo. If a triangle's zone pairing ever changes, or the threshold of 4 moves, two copies have to be kept in step by hand.

My plan is to move the zone test into a private method that returns a boolean and holds the triangulo switch once. Each case returns whether either zone of its pair is not libre, and a default returns false. That default matches today's behaviour, because a triangulo outside the six cases falls through the switch without calling desaparecer. The enemy-count comparison goes into a second private boolean method with the same expression and the same strict less-than-4.

With those two methods, Atacando gathers every reason first and calls desaparecer once. It still advances tiempo_anim_casteo and tiempo_activa. It asks whether the zone is blocked and whether tiempo_activa is over 18. If the limit has passed, it sets tiempo_activa to 0 so Limbo still knows this was a timeout. Then it calls desaparecer a single time if any of the three conditions holds. Atontado keeps its defensa.alive check and replaces its copied switch with one call to the zone method. Limbo replaces its inline comparison with the count method and still sets alive to false.

There is another fix the code itself hints at: make desaparecer ignore calls while estado is already Desapareciendo. That would end the double sound with a one-line guard, and I am not taking it. desaparecer is public, so other code may call it to restart the smoke, and a guard would silently change what those callers get. A guard would also keep the three separate call sites, so the rules would still be scattered. Deciding once per frame in the state that owns the decision keeps desaparecer unchanged for everyone else.

The order of operations matters for keeping behaviour the same. Today the zone switch runs before tiempo_activa is incremented, but the zone test never reads tiempo_activa, so doing the increment first changes nothing. The timeout reset has to stay tied only to the 18-second condition. If the zone is blocked while tiempo_activa is 5, tiempo_activa must keep its value plus _delta and not drop to 0. Otherwise Limbo would take the blocked-zone exit for a timeout and wait 10 seconds it does not wait today. In my version tiempo_activa is set to 0 only inside the check on the limit, which keeps that intact.

Take a frame in Atacando where tiempo_activa is 17.99, _delta is 0.02, the paired zones are free, and the enemy count gap is 3. Under the present lines tiempo_activa becomes 18.01 and the limit check calls desaparecer and zeroes it. The count check then calls desaparecer again, so the sound plays twice. Under the new lines tiempo_activa is also 18.01, then set to 0, and one desaparecer call follows. The state ends up Desapareciendo with tiempo_anim_humo at 0 and tiempo_activa at 0, and the sound plays once.

A second case: tiempo_activa is 3, zone12 has just become occupied for a triangle _1 enemy, and the gap is 10. Today the switch calls desaparecer once, tiempo_activa goes to 3 plus _delta, and nothing else fires. Under the new lines the zone method returns true, the limit check is false, the count method returns false, and desaparecer runs once with tiempo_activa left at 3 plus _delta. This case was already right and must stay the same, and it does.

Atontado keeps its quirk that the zone test still runs after a dead defence has switched estado back to Atacando. In that same frame a blocked zone moves the enemy straight to Desapareciendo. Only one desaparecer call happens there, now and before, since the old switch calls at most one case. So this state changes only in form.

In Limbo the count method replaces the expression word for word, so an enemy there is still removed when enemigos_totales minus contador_enemigos is below 4. It is still checked after the tiempo_activa branches, so a frame that both picks a zone and finds too few enemies still ends with alive set to false.

Comments need mending. The Atacando note about desaparecer running more than once becomes false and gives way to a note that the reasons are gathered first. The class header's summary of the vanish triggers should say they lead to one desaparecer call. The doc on desaparecer can say that updateAllDelta calls it at most once per frame. The Atontado comment about the zone checks below stays accurate.

A test should pin down that when two or all three conditions hold in one Atacando frame, the sound plays once and estado ends as Desapareciendo. tiempo_activa should end at 0 only when the 18-second limit was among the causes, and keep its accumulated value when only the zone or the count triggered. A test for Atontado should check that a blocked zone in either slot of each of the six triangles still leads to Desapareciendo. A Limbo test should check that a gap of exactly 4 leaves the enemy alive and a gap of 3 removes it.

@@ -3,8 +3,9 @@
  * in smoke, driven by a per-frame state machine in updateAllDelta that draw2D mirrors. After
  * inicializarWithObjeto and ubicar put it in Limbo, seleccionarZona places it and starts
  * Apareciendo, which moves on to Atacando. A blocked paired zone, more than 18 seconds of
- * attacking, or enemigos_totales minus contador_enemigos dropping below 4 sends it through
- * desaparecer and back to Limbo. A Defensa can stun it through atontarWithDefensa, which may also
+ * attacking, or enemigos_totales minus contador_enemigos dropping below 4, alone or together, sends
+ * it through a single desaparecer call and back to Limbo. A Defensa can stun it through
+ * atontarWithDefensa, which may also
  * spawn a linked pistol power-up, and each later matar call runs a fade cycle in
  * updateDesapareciendoWithDelta until it dies. Animations and sounds are static, so loadAssets
  * must run before any instance is updated or drawn.
@@ -218,46 +219,18 @@
                 // Lowers the roster cooldown factor only while this enemy is attacking.
                 GamePlay.getInstance().roster.factor_cooldown = 0.75f;
                 tiempo_anim_casteo+= _delta*2;
-                Grid grid = GamePlay.getInstance().grid;
-                // Each triangle has two grid zones; if either is no longer free, the enemy
-                // vanishes.
-                switch (zona.triangulo) {
-                    case _1: {
-                        if (!grid.zona11.libre || !grid.zona12.libre)
-                            desaparecer();
-                    }break;
-                    case _2: {
-                        if (!grid.zona21.libre || !grid.zona22.libre)
-                            desaparecer();
-                    }break;
-                    case _3: {
-                        if (!grid.zona31.libre || !grid.zona32.libre)
-                            desaparecer();
-                    }break;
-                    case _4: {
-                        if (!grid.zona41.libre || !grid.zona42.libre)
-                            desaparecer();
-                    }break;
-                    case _5: {
-                        if (!grid.zona51.libre || !grid.zona52.libre)
-                            desaparecer();
-                    }break;
-                    case _6: {
-                        if (!grid.zona61.libre || !grid.zona62.libre)
-                            desaparecer();
-                    }break;
-                }
                 tiempo_activa+=_delta;
+                // Every reason to vanish is gathered first, so desaparecer runs at most once per
+                // frame and the smoke and sound start a single time.
+                boolean bloqueada = zonaBloqueada();
                 // After more than 18 seconds of attacking it vanishes, and the zero marks a
                 // timeout so Limbo waits 10 seconds before reappearing.
-                if(tiempo_activa>18)
-                {
-                    desaparecer();
+                boolean agotada = tiempo_activa>18;
+                if(agotada)
+                {
                     tiempo_activa = 0;
                 }
-                // desaparecer can run more than once in one frame here; each call restarts the
-                // smoke timer and plays the sound again.
-                if(GamePlay.getInstance().nivel.controlador_enemigos.enemigos_totales-GamePlay.getInstance().nivel.controlador_enemigos.contador_enemigos<4)
+                if(bloqueada || agotada || quedanPocosEnemigos())
                 {
                     desaparecer();
                 }
@@ -273,32 +246,9 @@
                     estado = CHEstado.Atacando;
                 }
                 
-                Grid grid = GamePlay.getInstance().grid;
-                switch (zona.triangulo) {
-                    case _1: {
-                        if (!grid.zona11.libre || !grid.zona12.libre)
-                            desaparecer();
-                    }break;
-                    case _2: {
-                        if (!grid.zona21.libre || !grid.zona22.libre)
-                            desaparecer();
-                    }break;
-                    case _3: {
-                        if (!grid.zona31.libre || !grid.zona32.libre)
-                            desaparecer();
-                    }break;
-                    case _4: {
-                        if (!grid.zona41.libre || !grid.zona42.libre)
-                            desaparecer();
-                    }break;
-                    case _5: {
-                        if (!grid.zona51.libre || !grid.zona52.libre)
-                            desaparecer();
-                    }break;
-                    case _6: {
-                        if (!grid.zona61.libre || !grid.zona62.libre)
-                            desaparecer();
-                    }break;
+                if(zonaBloqueada())
+                {
+                    desaparecer();
                 }
                 sombra.render = true;
                 break;
@@ -334,7 +284,7 @@
                 }
                 // Once enemigos_totales minus contador_enemigos is below 4, an enemy in Limbo is
                 // removed instead of reappearing.
-                if(GamePlay.getInstance().nivel.controlador_enemigos.enemigos_totales-GamePlay.getInstance().nivel.controlador_enemigos.contador_enemigos<4)
+                if(quedanPocosEnemigos())
                 {
                     alive = false;
                 }
@@ -364,13 +314,43 @@
     }
     /**
      * Starts the vanishing smoke; the 0.1 s lock keeps the body drawn over the smoke for that long
-     * before only the smoke remains.
+     * before only the smoke remains. updateAllDelta calls it at most once per frame.
      */
     public void desaparecer(){
         estado = CHEstado.Desapareciendo;
         tiempo_anim_humo =0;
         lock.setLockWithDuracion(0.1f);
         sonido_explosion_shaman.play();
+    }
+    /**
+     * Each triangle has two grid zones; true when either one paired with the triangulo of zona is
+     * no longer free. A triangulo outside the six known ones never counts as blocked.
+     */
+    private boolean zonaBloqueada(){
+        Grid grid = GamePlay.getInstance().grid;
+        switch (zona.triangulo) {
+            case _1:
+                return !grid.zona11.libre || !grid.zona12.libre;
+            case _2:
+                return !grid.zona21.libre || !grid.zona22.libre;
+            case _3:
+                return !grid.zona31.libre || !grid.zona32.libre;
+            case _4:
+                return !grid.zona41.libre || !grid.zona42.libre;
+            case _5:
+                return !grid.zona51.libre || !grid.zona52.libre;
+            case _6:
+                return !grid.zona61.libre || !grid.zona62.libre;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True once enemigos_totales minus contador_enemigos is below 4, the point from which this
+     * enemy vanishes while attacking and is removed while in Limbo.
+     */
+    private boolean quedanPocosEnemigos(){
+        return GamePlay.getInstance().nivel.controlador_enemigos.enemigos_totales-GamePlay.getInstance().nivel.controlador_enemigos.contador_enemigos<4;
     }
     /**
      * zona is overwritten even when the result is rejected, so after a null or repeated result it
